The stub test's failure-path check covers only one call. It confirms that the availability call returns normally and that `gerarFichaAdmissao(4)` comes back as a `BancoobException` with the right key and parameter. Every other method of the conta-capital stub can fail, and none of those failures is checked. A Long parameter could come back as an Integer, or a DTO parameter could lose its fields, and no test would notice.

Every method of that stub should be exercised on the failure path, on both the remote and the colocated run, with the same care the echo test already gives the success path.

Today `disponibilidadeEExcecaoDeclarada` publishes a handler in place of the Eco bean. The handler returns null for `verificarDisponibilidade`. For every other method it throws `new BancoobException("relatorio.nao.gerado", argumentos[0])`. The test then makes a single failing call, `gerarFichaAdmissao(4)`, inside a try with `fail()`. It checks `getChaveMensagem()` and checks that `Arrays.asList(e.getParametros())` equals `[4]`. So the exception only ever carries an Integer back to the caller.

The echo test `relContaCapital` already shows what can go wrong with arguments. It compares `[5L]` against the result to catch a Long turning into an Integer. It reads the three ids back out of a `RelSolDevolucaoCapitalDTO` to catch dropped fields. On the failure path the same values travel again, this time as exception parameters, probably serialized with the exception on the remote run. Nothing checks them there. That gap is real: the handler already fails every non-availability method, but the test only looks at one of them.

I want the failure path to mirror the success path method for method. That means `gerarFichaMatricula` with a Long, `gerarFichaAdmissao` with an Integer, the two extract methods and the transfer receipt with their DTOs, and the capital-return request with its three ids. A row of try/fail/catch blocks would repeat the same six lines six times.

Instead I introduce a small private functional interface whose single method returns Object and throws Exception. Any stub call can be passed to it as a lambda. I also add a static helper that runs the call, catches `BancoobException`, asserts the key, and returns the parameters as a list. If nothing is thrown, the helper throws an `AssertionError`. That keeps the `fail()` semantics while still letting it return a value.

I considered reusing `primeiro` on the parameter list. It casts to `List<?>` and takes element 0, which would work. But the helper already hands back a `List<Object>`, and calling `.get(0)` directly reads just as plainly. `primeiro` stays as it is for the echo results. Publishing a failing handler for every other remote interface is also tempting. I don't know whether their methods declare `BancoobException`, though. If a method does not declare it, a proxy would wrap the checked exception, and that test would be about something else. So I keep to the conta-capital interface, whose methods are probably all declared the same way; this still has to be checked when the test runs.

Edge cases come from the handler itself. It reads `argumentos[0]`, and every method except `verificarDisponibilidade` takes at least one argument, so no call reaches it with an empty array. `gerarExtratoHTML` returns a String, but the helper's lambda returns Object, so that fits. The lambdas capture `servico` and the DTO variable, and both are effectively final. Catching `AssertionError` is not an issue, because the helper only catches `BancoobException`. An exception of any other type still propagates and fails the test.

Some example values. For `gerarFichaAdmissao(4)` the old and new code both expect `[4]`, so that check is unchanged. For `gerarFichaMatricula(7L)` the new check expects `Arrays.asList(7L)`. If the parameter came back as Integer 7, the lists would differ and the test would fail. For a `RelSolDevolucaoCapitalDTO` with ids 1, 2 and 3, the parameter is cast back to the DTO and its getters must give `[1, 2, 3]`. For the two DTO classes checked without reading fields, only `instanceof` is checked, as in the echo test.

Finally, the file's header comment says the last test checks that a BancoobException keeps its key and parameters. I reword it to say that this now holds for every method of the conta-capital stub. The existing comment about `getParametros` expanding through `Arrays.asList` moves into the helper, where that call now happens. The test name and the handler stay as they are, and both runs, remote and colocated, pick up the new checks through the existing parameterization.

@@ -3,8 +3,9 @@
  * time publishing a bean for a remote interface through ServidorTeste. With the Eco bean, each
  * report is the list of arguments the bean received, so the assertions compare what the caller
  * sent with what the bean got and catch a dropped field or a changed type. The last test uses its
- * own handler to check that the availability call returns normally and that a BancoobException
- * keeps its key and parameters on the way back.
+ * own handler to check that the availability call returns normally and that, for every other
+ * method of the conta-capital stub, a BancoobException keeps its key and parameters on the way
+ * back, with the same type and DTO checks the echo test makes.
  */
 package br.com.welnedex.cca.relatorios.negocio.servicos.interfaces;
 
@@ -66,11 +67,34 @@
 	}
 
 	/**
+	 * One stub call that is expected to fail; it throws Exception so a lambda can wrap any remote
+	 * method.
+	 */
+	private interface Chamada {
+		Object executar() throws Exception;
+	}
+
+	/**
 	 * Only works when the report is a List, as Eco returns; its first element is the first
 	 * argument the bean received.
 	 */
 	private static Object primeiro(Object relatorio) {
 		return ((List<?>) relatorio).get(0);
+	}
+
+	/**
+	 * Requires that the call fails with a BancoobException carrying the report-not-generated key
+	 * and returns its message parameters.
+	 */
+	private static List<Object> parametrosDaFalha(Chamada chamada) throws Exception {
+		try {
+			chamada.executar();
+		} catch (BancoobException e) {
+			assertEquals("relatorio.nao.gerado", e.getChaveMensagem());
+			// getParametros returns Object[], so Arrays.asList expands it.
+			return Arrays.asList(e.getParametros());
+		}
+		throw new AssertionError("BancoobException esperada");
 	}
 
 	@Test
@@ -145,14 +169,21 @@
 					throw new BancoobException("relatorio.nao.gerado", argumentos[0]);
 				}, colocalizado);
 		servico.verificarDisponibilidade();
-		try {
-			servico.gerarFichaAdmissao(4);
-			fail();
-		} catch (BancoobException e) {
-			assertEquals("relatorio.nao.gerado", e.getChaveMensagem());
-			// getParametros returns Object[], so Arrays.asList expands it; a call with 4 gives
-			// [4], which shows the parameter crossed intact.
-			assertEquals(Arrays.asList(4), Arrays.asList(e.getParametros()));
-		}
+		// A call with 4 gives [4], which shows the parameter crossed intact.
+		assertEquals(Arrays.asList(4), parametrosDaFalha(() -> servico.gerarFichaAdmissao(4)));
+		// The Long must come back as a Long: [7L] is not equal to an Integer [7].
+		assertEquals(Arrays.asList(7L), parametrosDaFalha(() -> servico.gerarFichaMatricula(7L)));
+		assertTrue(parametrosDaFalha(() -> servico.gerarExtrato(new RelExtratoRelatorioDTO())).get(0) instanceof RelExtratoRelatorioDTO);
+		assertTrue(parametrosDaFalha(() -> servico.gerarExtratoHTML(new RelExtratoRelatorioDTO())).get(0) instanceof RelExtratoRelatorioDTO);
+		RelSolDevolucaoCapitalDTO devolucao = new RelSolDevolucaoCapitalDTO();
+		devolucao.setIdInstituicao(1);
+		devolucao.setIdContaCapital(2);
+		devolucao.setIdPessoa(3);
+		// The DTO travels back inside the exception, so its three Integer ids must survive too.
+		RelSolDevolucaoCapitalDTO recebido = (RelSolDevolucaoCapitalDTO) parametrosDaFalha(
+				() -> servico.gerarSolDevolucaoCapital(devolucao)).get(0);
+		assertEquals(Arrays.asList(1, 2, 3),
+				Arrays.asList(recebido.getIdInstituicao(), recebido.getIdContaCapital(), recebido.getIdPessoa()));
+		assertTrue(parametrosDaFalha(() -> servico.gerarReciboTransferenciaCapital(new RelTransferenciaCapitalDTO())).get(0) instanceof RelTransferenciaCapitalDTO);
 	}
 }
